The write tests change the tables of the simulator that all the other tests share, and nothing puts them back. After writeOperationTables the simulator keeps group 0 as type 3 and table 3 as the bytes 9, 9. After writeSomePrograms and writeAllPrograms, programs 2 and 18 keep their new cycles. Every later test then connects to a controller whose tables are no longer the stub state. Its results depend on the order the tests happen to run in. Each test that writes should leave the shared simulator as it found it, and the suite should fail if that does not happen.

alarmFamilies and refusedTableEndsTheWrite already guard the shared simulator. They edit keys in its properties file and put them back in a finally block. The write tests do not. writeOperationTables, writeSomePrograms, writeAllPrograms and refusedTableEndsTheWrite all call controller.configurationWrite against the simulator on the shared port. readBack then shows the change is really stored there. writeOperationTables reads back groups[0].type as 3 and table 3 as {9, 9}, and writeSomePrograms reads back programs[1].cycle as 150. After each test, stopController only sets controller.exit, so the next test connects to tables the previous one changed.

JUnit does not promise any method order. So whether automaticReadAndStatusPolling sees the stub's tables depends on which tests ran first. Its automatic read parses whatever the simulator now holds. Table 3 with two raw bytes is probably not what the stub holds, so a read after writeOperationTables may parse differently or not at all. The description written by the commands ("Nuevo") may also end up in the simulator. That would clash with the "Inicialización del sistema" that automaticReadAndStatusPolling expects. The class comment says one simulator serves most tests, so that state has to be restored.

The other way the code suggests is to copy alarmFamilies: wrap each write test in try/finally and write the old configuration back at the end. That re-indents every write test and repeats the same restore three or four times. The restore would also be easy to forget in a new write test. All of these tests build their command through the helper write(device), and all of them connect through connect. So I can do the work in three shared places instead.

In connect, when the port is the shared one, I take a snapshot of the configuration just read. The port parameter shadows the static field, so I compare it with LinkTest.port. The snapshot is a restore command: a clone of device.configuration.rtz32 made with Serialization.clone, as write() does. Its description is the device's current one rather than "Nuevo". operationTables and distributionTables are both set, with no program list. writeAllPrograms' comment says that combination writes every program. I also keep the device, because the check needs its realtime and readBack. trafficDataAndOfflineAlarm connects to its own port, so it gets no snapshot. Its simulator is killed with its folder anyway.

In write(), I set a flag that says the shared simulator may now differ. A test that only reads never calls write(), so it pays no extra write. refusedTableEndsTheWrite calls write() too. That is right, because its write may already have sent table 1 and the description before the refusal at table 2. Its own finally clears "rechazar" before the AfterEach runs, so the restore is not refused.

stopController becomes the place that restores. If the flag is set and a snapshot exists, it writes the snapshot with configurationWrite under the user "test". It asserts the writing status is 2 and the device's description matches the snapshot. Then it reads the tables back and compares group 0's type, table 3's bytes and every program's cycle with the snapshot. The setting of controller.exit moves into a finally, so the controller is still told to exit if the restore or its checks fail. The method now declares throws Exception, because configurationWrite and readBack do.

I put the check in AfterEach deliberately. If the restore does not take, every test after it runs against tables nobody meant. Failing the test that changed them points at the cause, not at some later, unrelated test. One effect is that if a write test fails and its restore also fails, JUnit reports both. The restore also adds a history row for the device under "test". Every write test except refusedTableEndsTheWrite reads lastHistory before it ends, so their assertions still see their own row.

Take writeOperationTables. Suppose the stub holds some group 0 type t and some table 3 content b. Today the test leaves type 3 and {9, 9} behind. A later connect, say automaticReadAndStatusPolling's, reads those values. With the restore, the snapshot holds t and b. AfterEach writes them back, and the read-back check finds groups[0].type == t and table 3 equal to b before the next test starts. For writeAllPrograms, programs[17].cycle goes from 85 back to the stub's value, and the loop over all the programs confirms it.

The snapshot is taken after the automatic read, so it is whatever the shared simulator held when the test began. If an earlier restore had failed, that failure would already have been reported. Only the device kept with the snapshot is used, and each test has its own field instance. Tests that never write leave the flag false and skip the restore entirely.

Last, the class comment gets one more sentence. It says write tests have the configuration read at connection written back after them, so the comment matches what the suite now guarantees.

@@ -6,7 +6,8 @@
  * nothing listens. connect waits for the automatic table read that follows a connection. readBack,
  * lastHistory and write give the read-back configuration, the newest history row in the H2
  * database, and a write command cloned from the current configuration. Each test uses its own
- * device identifier.
+ * device identifier. A test that writes tables to the shared simulator has the configuration read
+ * at its connection written back, and checked by reading it again, after it ends.
  */
 package art.servers.rtzserver;
 
@@ -57,6 +58,16 @@
 	 * Set by connect or start, and stopped after every test by stopController.
 	 */
 	Controller_RTZ32 controller;
+	/**
+	 * Set by connect for the shared simulator: a command that writes back every table as read at
+	 * connection, and the device it was read from. stopController uses them when changed is set.
+	 */
+	RTZ32_Commands_Configuration_Write original;
+	RTZ32_Controller shared;
+	/**
+	 * Set by write, since any write may leave the shared simulator's tables changed.
+	 */
+	boolean changed;
 
 	@BeforeAll
 	static void startSimulator() throws Exception {
@@ -77,10 +88,26 @@
 	}
 
 	@AfterEach
-	void stopController() {
-		// Every test leaves a controller here, so each one is told to exit before the next test
-		// starts another.
-		controller.exit = true;
+	void stopController() throws Exception {
+		try {
+			// A test that wrote tables leaves them changed in the shared simulator, so the
+			// configuration read when it connected is written back and read again to check it.
+			if (changed && original != null) {
+				controller.configurationWrite("test", original);
+				assertEquals(2, shared.realtime.rtz32.writing.status);
+				assertEquals(original.description, shared.configuration.rtz32.description);
+				RTZ32_Configuration read = readBack(shared);
+				assertEquals(original.configuration.groups[0].type, read.groups[0].type);
+				assertArrayEquals(original.configuration.tables.get(3), read.tables.get(3));
+				for (int i = 0; i < original.configuration.programs.length; i++) {
+					assertEquals(original.configuration.programs[i].cycle, read.programs[i].cycle);
+				}
+			}
+		} finally {
+			// Every test leaves a controller here, so each one is told to exit before the next test
+			// starts another.
+			controller.exit = true;
+		}
 	}
 
 	// arranca un controlador y espera a la lectura automática de las tablas
@@ -90,6 +117,15 @@
 		// The read is taken as finished when its status reaches 2, and the plan shows that status
 		// polling has begun; both must happen within 10 s.
 		waitFor(() -> device.realtime.rtz32.reading != null && device.realtime.rtz32.reading.status == 2 && device.status.rtz32.plan != null, 10000);
+		// Only the shared simulator is restored; the others are discarded with their folders.
+		if (port == LinkTest.port) {
+			shared = device;
+			original = new RTZ32_Commands_Configuration_Write();
+			original.configuration = (RTZ32_Configuration) Serialization.clone(device.configuration.rtz32);
+			original.description = device.configuration.rtz32.description;
+			original.operationTables = true;
+			original.distributionTables = true;
+		}
 		return device;
 	}
 
@@ -116,6 +152,9 @@
 		// untouched until the write.
 		command.configuration = (RTZ32_Configuration) Serialization.clone(device.configuration.rtz32);
 		command.description = "Nuevo";
+		// Any write may change the shared simulator's tables, so stopController writes the
+		// original configuration back.
+		changed = true;
 		return command;
 	}
 
